A SAVE request built with only a camera and a config, or with just a camera, drops the camera it was given. After an OK reply, the follow-up GET for the saved parameters is therefore built with no camera. Every constructor should keep the camera so chained requests reach the same device.

The five-argument and four-argument constructors store the camera in `device`, but the constructor taking a config and the two-argument one only pass the camera to `super` and leave `device` null. The doc comment above them even says so. Yet `onResponse` builds its follow-up request as `new ParamRequest(this.device, Action.GET)` whenever a SAVE gets "OK" and `waitingForTask` is false. A test also sends SAVE through the constructor taking a config. Take `new ParamRequest(new Camera(), Action.SAVE, "<x/>")` answered with "OK". Today it builds `ParamRequest(null, GET)`, so the refresh that should reload the saved parameters is aimed at no camera. With the change it is built with that same Camera.

I could patch `onResponse` to fall back on some camera held by the superclass, but I don't know that field. The real defect is that two constructors forget a field the class relies on. The four constructors also repeat the same assignments, which is how one of them drifted. So I chain them. The two-argument constructor delegates to the four-argument one with a null streamer and `waitingForTask` false. The config constructor delegates to the two-argument one and then sets `config`. The four-argument one delegates to the five-argument one with an empty selection. Only the five-argument constructor calls `super` and assigns the fields.

What stays the same: streamer and `waitingForTask` stay null and false for the short constructors, exactly as before, so the Task branch can never fire without a streamer. Selection stays "" for the four-argument one, matching the field's initializer. `config` is still set only by the config constructor, after delegation, so field initializers cannot overwrite it. The follow-up GET itself comes from the two-argument constructor, so it now carries the device too. As a GET, it still starts nothing further. The comment above the short constructors becomes false and has to say they keep the device but not a streamer.

A test should pin down that a SAVE from the config constructor, answered with "OK", starts a GET whose camera is the original one and whose selection is copied. It should also check that a non-OK reply starts nothing.

@@ -113,26 +113,19 @@
     }
 
     public ParamRequest(Camera camera, Action action, CameraStreamer streamer, boolean waitingForTask) {
-        super(camera, action.command);
-        this.action = action;
-        this.device = camera;
-        this.streamer = streamer;
-        this.waitingForTask = waitingForTask;
-
+        this(camera, action, streamer, waitingForTask, "");
     }
 
     /**
-     * This constructor and the next leave device and streamer null.
+     * This constructor and the next keep the camera as device but leave streamer null and
+     * waitingForTask false, so an OK reply to a SAVE still chains its GET to the same camera.
      */
     public ParamRequest(Camera camera, Action action, String config) {
-        super(camera, action.command);
+        this(camera, action);
         this.config = config;
-        this.action = action;
     }
 
     public ParamRequest(Camera camera, Action action) {
-        super(camera, action.command);
-        this.action = action;
-
+        this(camera, action, null, false);
     }
 }
